Push-to-talk on the landscape live view for devices reached without network has no upper limit today. As long as the talk button stays down, microphone audio keeps streaming to the device. A pressed-down or forgotten finger, or a touch sequence whose release goes missing, can therefore leave the phone sending audio indefinitely. Each held session should stop streaming after one minute and hide the talk overlay so the user can see that talking has ended. Releasing the button must still clean up as it does now, and short presses should behave exactly as before.

Today the talk flow is driven only by the button. ACTION_DOWN calls prepareTalk, a Timer 300 ms later calls startTalk, and startTalk sets recordState to DOING and starts a worker thread. That thread initialises and starts the recorder and then loops while recordState is DOING. Each pass reads a buffer and, unless it is empty, sends it with sendTalkData and posts the amplitude to liveDataTalkData. The loop has only two exits: stopTalk resetting the state to INIT on ACTION_UP or ACTION_CANCEL, or the recorder returning null. Nothing bounds how long a session can run, so a held button means an open microphone for as long as it is held.

I want a fixed ceiling on a single session, measured inside the worker loop. The loop is the only place that actually sends data, and it already polls recordState on every pass, including after the `continue` for empty buffers. So a time check at the top of the loop is reached on every iteration, whatever the recorder returns.

I considered making the Timer call stopTalk when the limit is reached. That would mean a second Timer per press, and stopTalk joins threadTalk under syncRecord. That is fine from a Timer thread but adds another path into the lock that has to be cancelled on release. Ending the worker loop itself is simpler. The thread finishes, recordState stays DOING, and the normal stopTalk on release still joins the already finished thread and calls the SDK stopTalk, RecordStop and RecordUninit in the same order as today. Keeping that teardown in one place matters more to me than closing the device talk channel a few seconds earlier.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock changes during a session must not cut it short or stretch it. The start time is taken after RecordInit and RecordStart, right before the loop, so the limit covers the time audio can actually be sent. It excludes the 300 ms press delay and the SDK startTalk call. The limit lives in a new constant, MAX_TALK_DURATION_MS, set to 60 * 1000L. It is private, so no other class depends on it.

When the limit trips, the worker logs the event, posts -1 to liveDataTalkData and breaks. The existing observer hides vTalkLayout for any negative value, so the overlay disappears at once. Without that post it would freeze on the last amplitude until release. On release, stopTalk posts -1 again, which is harmless. While the finger stays down after a timeout, recordState is still DOING. A second press is impossible without releasing first, and after release prepareTalk sees INIT again, so a new session starts normally.

Two examples. A press held for 5 seconds produces no difference: the elapsed time never reaches 60000 ms, the loop ends on release exactly as now, and the overlay shows amplitudes until stopTalk posts -1. A press held for 90 seconds currently streams for about 89.7 seconds of loop time and keeps the overlay up the whole time. With the change, the worker stops sending once elapsedRealtime minus the start reaches 60000 ms, the overlay hides, and the remaining 30 seconds send nothing. At release, stopTalk tears the session down as usual.

The edge cases are the recorder returning null, a release close to the limit, and a finger released before the Timer fires. The null case still breaks before any time check matters and keeps its current behaviour. A release and a timeout racing at the limit are safe: stopTalk sets INIT and joins, and the worker either sees INIT or takes the timeout branch, and both paths end the thread. A release before the Timer fires never reaches the loop, so the limit does not apply. Besides the constant, the timing code and the android.os.SystemClock import, the class header comment has to mention the limit, and the loop's own comment has to list the new exit.

A test should pin that a session with a fake clock past 60000 ms stops calling sendTalkData, posts -1, and still gets RecordStop and RecordUninit on release. A short session should see no change in the values it posts.

@@ -3,7 +3,9 @@
  * play workflow states into on-screen text and controls and running push-to-talk. Pressing the
  * talk button moves recordState from INIT to PREPARE, a Timer 300 ms later moves it to DOING and
  * starts a worker thread that streams microphone data to the device, and releasing returns it to
- * INIT. syncRecord serialises these transitions between the UI thread and the Timer thread.
+ * INIT. A session stops streaming and hides the talk overlay after one minute even if the button
+ * is still held; the release then tears it down as usual. syncRecord serialises these transitions
+ * between the UI thread and the Timer thread.
  * vm.liveDataTalkData carries the talk overlay level from the worker thread to its observer.
  * HandlerCleanScreen shows, hides or toggles the control panels according to message codes.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +67,11 @@
     XmVoiceRecord record = new XmVoiceRecord();
     private Thread threadTalk;
     private static final int STATE_RECORD_DOING = 2;
+    /**
+     * Longest time one talk session keeps sending microphone data, measured from when the recorder
+     * starts, so a held or stuck button cannot leave the microphone streaming indefinitely.
+     */
+    private static final long MAX_TALK_DURATION_MS = 60 * 1000L;
 
     /**
      * Works only from INIT, so a second press while a session is pending or running changes
@@ -101,9 +109,17 @@
                     AppLog.infoFormat("start talk result=%s", resultMgr ? "suc" : "fail");
                     record.RecordInit();
                     record.RecordStart();
-                    // The loop ends when stopTalk sets the state back to INIT, or at once when the
-                    // recorder returns null.
+                    long talkStart = SystemClock.elapsedRealtime();
+                    // The loop ends when stopTalk sets the state back to INIT, at once when the
+                    // recorder returns null, or once the session has lasted MAX_TALK_DURATION_MS.
                     while (recordState == STATE_RECORD_DOING) {
+                        if (SystemClock.elapsedRealtime() - talkStart >= MAX_TALK_DURATION_MS) {
+                            AppLog.info("send talk data reach max duration");
+                            // Hides the talk overlay now; the recorder and the device talk
+                            // channel are still released by stopTalk when the button goes up.
+                            vm.liveDataTalkData.postValue(-1);
+                            break;
+                        }
                         byte[] buff = record.RecordInputData();
                         if (buff == null) {
                             AppLog.info("send talk data null");
